The two ways of opening an interactive SSD window, viewSSD and the command-line main, each spell out the same setup by hand. Both create the component, place it at (10, 10), switch it to edit mode, wrap it in a scroller capped at the component's size, size the frame to match and show it. Because the copies are separate, a fix to how the window is built has to be made twice and can easily drift between them. Both entry points should share one construction path. What they do now must stay the same: the same window, the same mode, and the same size printout from viewSSD.

Today viewSSD and main are near copies of each other. Each builds an SSDComponent with loadAsResource set to false, calls setLocation(10, 10) and setMode with EDIT_MODE, and wraps it in a JScrollPane. Each then caps the scroller with setMaximumSize at a Dimension of the component's width and height, gives the frame that same size, adds the scroller to the content pane and calls show. The real differences are few. viewSSD gets its base directory from GUB.getLibraryDir("FC"), prints the width and height, and returns the frame. main takes the directory from args[0], loads the ship with loadShip first, and drops the frame. The viewSSD copy is also indented with tabs while the rest of the class uses spaces, which shows the two were kept by hand.

I split the shared work into two private static helpers rather than one. The first builds the component in edit mode at (10, 10) from an SSD and a base directory. The second puts a ready component into a scroller inside a new frame, sizes the frame, shows it and returns it. One helper doing everything would be neater, but then the println in viewSSD would have to move inside it, and main would start printing too, or I would need a flag just for that line. With two helpers, viewSSD builds the component, prints its size and hands it to the frame helper. main builds the component and hands it on in a single line.

Moving the println is safe. It used to run after the scroller was made and capped, and now it runs before. Wrapping a component in a JScrollPane or setting the scroller's maximum size does not change the component's own width or height, so the printed numbers are the same. Take a component whose image makes it 800 by 600. Under the present lines viewSSD prints "width = 800 height = 600", sizes the frame to 800 by 600 and caps the scroller at that Dimension. Under the new lines it prints the same text and builds the same frame. If the image file is missing, the constructor returns early with no icon. The sizes read back are then whatever the bare component reports, probably 0 by 0, and both old and new code use those same values.

One ordering detail in main changes. The JFrame used to be created before loadShip ran, and now it is created inside the frame helper, after loading. A JFrame that has been constructed but not shown has no visible effect. So if loadShip or a short args array throws, the outcome is the same as before: an exception and no window. With fewer than two arguments, args[1] still throws ArrayIndexOutOfBoundsException before the ship is loaded or any window is built, so the javadoc on main stays accurate.

The helpers are private, so no caller's view changes. SSD still builds components through the public three-argument constructor, the targeting panel still uses getSSD and setMode, and the test still runs main with a base directory and a ship path. The test then looks up the component by its width and by a box hit. Since the component is built and sized exactly as before, that lookup keeps working. viewSSD keeps its signature and still returns the shown frame.

The inline comment in viewSSD says it opens the SSD in edit mode with images from the FC library directory loaded as files. That is still true, because the component helper always passes false for loadAsResource and always sets edit mode. The comment about capping the scroller moves with the code into the frame helper's javadoc, so it stays next to the line it describes. The component helper's javadoc states the fixed location, the mode and that images load as files. That way nobody later reuses it for a resource-loaded view by mistake.

I also bring viewSSD's indentation in line with the four-space style of the rest of the class, since its body is rewritten anyway. I leave the deprecated show call as it is. Swapping it for setVisible would be a separate behavioural question and is not part of removing the duplication.

A test should pin down that viewSSD and main still produce a visible frame whose size equals the component's width and height. The component inside should be in EDIT_MODE at location (10, 10), and the scroller's maximum size should match the component. The existing test, which runs main and then searches for a sized component with hit boxes, already covers the main path. A similar check for viewSSD would guard the other entry point.

@@ -111,6 +111,34 @@
 
 
     /**
+     * Build an SSD component in edit mode, placed at (10, 10), with its images loaded from the
+     * given base directory as files rather than resources.
+     */
+    private static SSDComponent createEditComponent(final SSD ssd, final String baseDir) {
+        final SSDComponent ssdComp = new SSDComponent(ssd, baseDir, false);
+        ssdComp.setLocation(10, 10);
+        ssdComp.setMode(EDIT_MODE);
+        return ssdComp;
+    }
+
+    /**
+     * Wrap the component in a scroller inside a new frame sized to the component, and show it.
+     * The scroller is capped at the component's own size so it does not grow past the image.
+     *
+     * @return the shown frame.
+     */
+    private static JFrame showInFrame(final SSDComponent ssdComp) {
+        final JFrame frame = new JFrame();
+        final JScrollPane scroller = new JScrollPane(ssdComp);
+        final Dimension dim = new Dimension(ssdComp.getWidth(), ssdComp.getHeight());
+        scroller.setMaximumSize(dim);
+        frame.setSize(ssdComp.getWidth(), ssdComp.getHeight());
+        frame.getContentPane().add(scroller);
+        frame.show();
+        return frame;
+    }
+
+    /**
      * Display an interactive SSD panel.
      *
      * @param ssd SSD to display
@@ -120,22 +148,11 @@
     public static JFrame viewSSD(final SSD ssd) {
 	// Opens the SSD in edit mode, with images loaded from the FC library directory as files rather
 	// than resources.
-	JFrame frame = new JFrame();
-	String baseDir = GUB.getLibraryDir("FC");
+        final String baseDir = GUB.getLibraryDir("FC");
 
-	SSDComponent ssdComp = new SSDComponent(ssd, baseDir, false);
-	ssdComp.setLocation(10,10);
-	ssdComp.setMode(SSDComponent.EDIT_MODE);
-
-	JScrollPane scroller = new JScrollPane(ssdComp);
-	// Caps the scroller at the component's own size so it does not grow past the image.
-	Dimension dim = new Dimension(ssdComp.getWidth(), ssdComp.getHeight());
-	scroller.setMaximumSize(dim);
+        final SSDComponent ssdComp = createEditComponent(ssd, baseDir);
         System.out.println("width = "+ssdComp.getWidth() + " height = "+ssdComp.getHeight());
-	frame.setSize(ssdComp.getWidth(), ssdComp.getHeight());
-	frame.getContentPane().add(scroller);
-	frame.show();
-	return frame;
+        return showInFrame(ssdComp);
     }
 
     /**
@@ -143,18 +160,9 @@
      * arguments throws ArrayIndexOutOfBoundsException.
      */
     public static void main(final String[] args) {
-        final JFrame frame = new JFrame();
         final SSD ssd = new SSD();
         ssd.loadShip(args[1], args[0], false, true);
 
-        final SSDComponent ssdComp = new SSDComponent(ssd, args[0], false);
-        ssdComp.setLocation(10, 10);
-        ssdComp.setMode(EDIT_MODE);
-        final JScrollPane scroller = new JScrollPane(ssdComp);
-        final Dimension dim = new Dimension(ssdComp.getWidth(), ssdComp.getHeight());
-        scroller.setMaximumSize(dim);
-        frame.setSize(ssdComp.getWidth(), ssdComp.getHeight());
-        frame.getContentPane().add(scroller);
-        frame.show();
+        showInFrame(createEditComponent(ssd, args[0]));
     }
 }
